When a review upload fails, the progress dialog closes and the user is told nothing. A lost connection, a server error and a rejected request all end the same way, and so does a reply the handler cannot read or one that comes back as an array. The user cannot tell whether the review was saved or whether to retry. Every outcome that does not open the submit dialog should leave a short message. It should use the server's own "message" when an error reply carries one, and otherwise say whether the problem is the connection or the server.

The handler has three failure callbacks: plain text, JSON array and JSON object. Each one calls the library default and then dismisses the progress dialog. Nothing else happens. The success path for a JSON object is careful. It opens the submit dialog when "code" is "1", and otherwise it toasts the server's "message" or "Try again or later". The failure paths and the array success path give no feedback at all. The catch block in the object success path prints a stack trace and dismisses the dialog, and the dismiss after the try then runs a second time. Again the user sees nothing. From the user's side, a failed upload looks exactly like a dialog that flashed and vanished.

The fix is to give every outcome that does not reach showSubmitDialog a visible message, in the same toast style the file already uses. I want one small private helper that turns a failure status code into text, so the three failure callbacks share it and don't each invent their own wording. The helper splits the status into three cases. Status 0 is what the library probably passes when no HTTP response arrived at all, such as a timeout or no network. A status of 500 or above is a server fault. Anything else means the server refused the request. These need different advice: check the network, try later, or try again. Including the number in the last two cases makes a report from a user useful without adding logging.

In the JSON object failure callback, the server may well have explained itself. The success path already trusts "message", so the failure path should too. If the object has a "message", that text is toasted. If not, the helper's generic text is used. I use optString with a null guard on the object rather than getString, so a strange error body cannot throw inside a failure callback. The plain-text failure callback gets only the helper. The body may be null or an HTML error page, and neither belongs in a toast.

An array reply on success currently only closes the dialog. The server never answers this upload with an array in a way the handler understands, so the outcome is unknown. Saying "Try again or later" there matches what the object path says when there is neither a "code" of "1" nor a "message". The catch block gets the same fallback instead of silence, and its extra dismiss goes away, because the dismiss right after the try already covers that path. The behaviour on a good reply does not change. {"code":1} or {"code":"1"} still opens the submit dialog, and the dialog is still dismissed exactly as before.

I considered putting the status text in each callback inline. That would repeat the same three-way branch three times, and the wording would drift. I also considered logging the Throwable instead of toasting. The library's default onFailure already runs through super, and the missing piece here is what the user sees, not what the log records.

Some examples. A 500 with a text body currently just closes the dialog. With the new helper it toasts "The server could not save your review (error 500), try again later". A 422 with {"message":"Rating is required"} currently closes the dialog silently. Now it toasts "Rating is required". A connection failure reported with status 0 now toasts "No connection to the server, check your network and try again". An array reply such as [] now toasts "Try again or later" instead of nothing.

The header comment promises that each failure callback "runs the library default and then closes the dialog" and that "an array reply only closes it". Both statements become false, so the comment has to describe the new messages and the status split.

A test should drive each callback with a mocked activity and dialog. It should check that dismiss is called once per callback, including on the exception path. It should check the toast text for status 0, for 503, for 404, and for an object error with and without "message". It should also check that a "code" of "1" still opens the submit dialog and shows no toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to a review upload for ReviewActivity and closes the progress dialog
  * that the caller showed. A JSON object whose "code" reads "1", ignoring case, opens the
  * activity's submit dialog. Otherwise the server's "message" is toasted, or "Try again or later"
- * when the object has none. Each failure callback runs the library default and then closes the
- * dialog; an array reply only closes it.
+ * when the object has none; the same fallback is toasted for an array reply and for a reply that
+ * cannot be read. Each failure callback runs the library default, closes the dialog and toasts
+ * the server's "message" when a JSON object carries one, or else a text that tells a lost
+ * connection (status 0) apart from a server error (5xx) and a rejected request.
  */
 package app.handlers;
 
@@ -31,23 +33,32 @@
     public final void onFailure(int i, Header[] headerArr, String str, Throwable th) {
         super.onFailure(i, headerArr, str, th);
         this.progressDialog.dismiss();
+        showFailure(i);
     }
 
     @Override
     public final void onFailure(int i, Header[] headerArr, Throwable th, JSONArray response) {
         super.onFailure(i, headerArr, th, response);
         this.progressDialog.dismiss();
+        showFailure(i);
     }
 
     @Override
     public final void onFailure(int i, Header[] headerArr, Throwable th, JSONObject response) {
         super.onFailure(i, headerArr, th, response);
         this.progressDialog.dismiss();
+        if (response != null && response.has("message")) {
+            Toast.makeText(this.activity, response.optString("message"), Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(i);
+        }
     }
 
     @Override
     public final void onSuccess(int i, Header[] headerArr, JSONArray response) {
         this.progressDialog.dismiss();
+        // An array is not a reply this upload understands, so the outcome is unknown.
+        Toast.makeText(this.activity, "Try again or later", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,8 +76,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
+            Toast.makeText(this.activity, "Try again or later", Toast.LENGTH_SHORT).show();
         }
         this.progressDialog.dismiss();
     }
+
+    private void showFailure(int statusCode) {
+        String message;
+        if (statusCode == 0) {
+            // No HTTP response arrived at all: timeout or no network.
+            message = "No connection to the server, check your network and try again";
+        } else if (statusCode >= 500) {
+            message = "The server could not save your review (error " + statusCode + "), try again later";
+        } else {
+            message = "Your review was not accepted (error " + statusCode + "), try again or later";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
